In continuous scan mode, every decode of a code triggers a full presenter lookup, even when it is the same label still held under the camera a moment later. Each repeat costs another lookup and can stack a second dialog or screen over the first. Repeat decodes of the same code that arrive shortly after its lookup should be dropped, while new codes are still looked up at once.

Today `onResultCallback` stores the decoded text in `IMEI`. When `isContinuousScan` is set, it then calls `mPresenter.fetchResult(imie)` and returns true, and it does this for every callback without any check. The lookup is the expensive part of this path. It probably queries local storage and possibly the server, and its answer drives `fetchEnd`, which opens a dialog or starts another screen. While a label stays in the frame, the decoder can probably report the same text several times in quick succession. Each of those reports turns into a full lookup, and in mode 2 into another `showStoreInfoDaialog`, which saves the record again and shows a second dialog on top of the first.

The cheapest fix sits right in the callback. I remember the last code that was sent for lookup and when it was sent. A callback with the same text inside a short window returns true at once, without touching the presenter. I use `System.nanoTime()` so that a wall-clock change cannot reopen or extend the window, and it needs no new import. The window is two seconds, held in a constant next to the new fields. I considered clearing a "pending" marker from `fetchEnd` and `moreThanOneResult` instead. That spreads the state across several callbacks. It also never clears when the presenter answers through another route, which would block a code forever. A time window resets by itself.

Different codes are never held back: each new text replaces the remembered one and is looked up immediately. The first scan always goes through, because the remembered code starts as null and `imie.equals(null)` is false. A null `imie` skips the comparison and is passed on as it is today. Manual entry through the `tv_imei` dialog calls the presenter directly and does not pass through this callback, so typed codes behave exactly as before. The non-continuous branch still defers to `super.onResultCallback`. `IMEI` is still assigned on every callback, and on a dropped repeat it gets the same value it already holds. One real trade-off remains: a user who deliberately rescans the same label within two seconds gets no second lookup. Since the first lookup's dialog or screen is already in front of them, that seems right.

Here is an example with code "356938035643809" decoded at t=0 and again at t=0.4s. Today both decodes call `fetchResult`. In mode 2 that saves the record twice and shows two stacked dialogs. With the new logic only the first call reaches the presenter, and the second returns true right away. If the same code arrives again at t=2.5s, it is past the window and is looked up normally. A different code at t=0.4s is also looked up at once and becomes the remembered code.

A test should start the activity with `KEY_IS_CONTINUOUS` true, as the existing scanner test already does. It should feed the same text to `onResultCallback` twice in a row and verify that `fetchResult` is called once. Then it should feed a different text and verify a second call. It should also check that the callback returns true in every case.

@@ -61,6 +61,14 @@
      */
     String IMEI = "";
 
+    /**
+     * Code of the last continuous-scan lookup and when it was sent, used to drop repeat decodes
+     * of a label that is still in front of the camera.
+     */
+    private String lastLookupCode = null;
+    private long lastLookupNanos = 0L;
+    private static final long REPEAT_SCAN_WINDOW_NANOS = 2000L * 1000L * 1000L;
+
     @BindView(R.id.ly_batch_num)
     public RelativeLayout ly_batch_num;
     @BindView(R.id.tv_batch_num)
@@ -144,6 +152,16 @@
     public boolean onResultCallback(String imie) {
         IMEI = imie;
         if (isContinuousScan) {
+            // The same code decoded again within the window is the same label still under the
+            // camera; another lookup would only repeat the first one and stack its dialog or
+            // screen on top of the first.
+            long now = System.nanoTime();
+            if (imie != null && imie.equals(lastLookupCode)
+                    && now - lastLookupNanos < REPEAT_SCAN_WINDOW_NANOS) {
+                return true;
+            }
+            lastLookupCode = imie;
+            lastLookupNanos = now;
             mPresenter.fetchResult(imie);
             return true;
         }
